The logger settings dialog is covered by two long tests, each walking through several unrelated behaviours in sequence. When an early step breaks, everything after it goes unchecked, and some assertions join two conditions so a failure does not say which one is wrong. Clearing the log is also never shown to start from an existing file. Each behaviour (starting, saving a size, uploading on stop, a failed upload, clearing, cancelling) should pass or fail on its own, with its starting state confirmed and every check made today kept, so that a red test points at the broken behaviour.

The two tests here are stories rather than cases. The first starts logging, writes an entry, changes the size, saves, opens the dialog again, stops and waits for an upload. The second makes an upload fail, starts logging again, clears the log and then cancels a size change. Their names list three or four outcomes each, which is a fair sign that several tests have been folded into one.

The cost shows when something breaks. JUnit ends a test at its first failed assertion, so if saving stops storing 4000, the upload, the session value and the crash log removal are never examined. In the second test, a wrong toast for the failed upload leaves clearing and cancelling unexamined, although neither depends on the upload. One fault hides the state of everything behind it.

I want six tests: starting writes to the file, saving applies the size, stopping uploads and cleans up, a failed upload reports its code, clearing deletes the file, and cancelling keeps the size. The base class and the setup method already give each test its own activity and log file location, so the split needs no new machinery around it. Each test only has to reach its own starting point.

There are two such starting points, and I keep them apart. One is logging begun by clicking the toggle in the dialog, which the first test does. The other is logging begun directly through Logger.initialize before the dialog opens, which the second does. They go through different code and probably differ in when the server settings are read, so folding them into one would quietly change what the upload tests exercise. Two small private helpers express them, and the start test keeps its own explicit clicks because the click is what it is about.

The order inside the direct route matters for the failed upload. Today the url preference is written before Logger.initialize runs. The logger may well read the url at that moment, so I keep the preference write first and call the helper after it. The message about response code 400 stays the condition that the test waits for.

The stop test needs care as well. At present the dialog that stops logging is a second one, opened after the first was saved, and the button in it must read "Stop logging". That proves a newly opened dialog picks up the running state. I keep it: the new test starts logging, writes "first entry", presses the positive button and opens the dialog again before it clicks. Stopping from the same dialog would be shorter but would lose that check.

That save happens without touching the seek bar, so the stop test no longer passes through progress 3 on its way. I think that is right, since the size has no bearing on what is uploaded. The size test keeps progress 3, the label "Log size: 4 MB", the stored 4000 and the 4000 on the running tree, and it no longer needs an upload to finish in order to be complete.

Two assertions also join conditions. The upload check requires the text to contain "t-1" and "first entry" in one expression. Take an upload that holds the entry but lacks the session value: today the assertion fails and prints the upload, and the reader has to search it to learn which half is missing. With one assertion per condition, the same input fails on the "t-1" line, still printing the upload, and the location alone gives the answer.

The cleanup check is worse because it has no message at all. Suppose the crash log survives while the log file has lost its entry. The present expression evaluates to true or false, which is true, so assertFalse fails and says only that something was left behind. Asserted separately, the same state fails on the crash log line. If the crash log is gone but "first entry" is still in the log, the first assertion passes and the second one fails.

Clearing has a real gap. The test initializes logging, logs an entry, clicks the clear button and asserts that the log file does not exist. If the entry never reached the disk, there would be no file, and the assertion would pass even with a button that does nothing. The helper for the direct route therefore reads the log file and requires "entry" in it before the dialog opens. With no file, readText throws and the test fails at its precondition; with the file there, the later assertFalse means what it says.

Cancelling can be tightened in two ways. Setting progress to 4 should give "Log size: 5 MB", as the existing comment already says, yet nothing asserts it, so a seek bar that ignored the change would let the test pass without anything to discard. I assert the label before pressing the negative button. I also note the tree's maxSizeKb before the change and compare it afterwards, because the size test shows that saving reaches the tree, and cancelling should be held to the same standard. The 64 in the settings and the missing preference stay as checks.

The failed upload case can also say that stopping has taken effect. The successful case already asserts that the settings are uninitialized straight after the click, before any reply has come. The same click happens in the failing case, so the same assertion belongs there, and it shows that logging stops whatever the server later answers. I leave out what remains in the log file after a failure, because nothing here establishes what the app intends.

With more tests, the repeated lookup of the default shared preferences becomes noise. The setup goes through the application and the tests go through the activity, but both resolve to the same default file for the package. One helper built on the application covers the setup, the url, the stored size and the cancel check. The setup comment about commit being synchronous stays true, since commit is still what writes the flag.

One risk is state that outlives a test: LoggerSettings.instance looks like a process-wide object, and more tests mean more possible orders. The existing pair already has this exposure, since one expects 4000 and the other 64, so the app presumably sets it up again at each launch. The cancel test also calls Logger.initialize before it opens the dialog, as the present one does. The header comment describes one test and the other, which would become false, so it has to describe the separate cases instead.

@@ -3,9 +3,9 @@
  * MainScreenTest. Setup marks external storage mounted and turns on the preference that shows the
  * hidden menu, then launches the main activity and locates the log file in its external files
  * folder. openLogger clicks the logger menu item and polls until the fragment found by tag has a
- * dialog. press clicks a dialog button and drains the main looper so its handler runs. One test
- * starts logging, resizes the log, saves and then stops, expecting an upload; the other checks a
- * failed upload, clearing the log, and cancelling without saving.
+ * dialog. press clicks a dialog button and drains the main looper so its handler runs. Each test
+ * covers one behaviour: starting to log, saving a new size, the upload on stopping, a failed
+ * upload, clearing the log, or cancelling without saving.
  */
 package app.settings
 
@@ -43,13 +43,14 @@
         // log file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // commit writes the flag synchronously, so it is set before launch builds the menu.
-        PreferenceManager.getDefaultSharedPreferences(application()).edit()
-            .putBoolean("show_hidden_menu", true).commit()
+        preferences().edit().putBoolean("show_hidden_menu", true).commit()
         activity = launch()
         logFile = File(activity.getExternalFilesDir(null), FileLogTree.LOG_FILE_NAME)
     }
 
     private fun application() = org.robolectric.RuntimeEnvironment.getApplication()
+
+    private fun preferences() = PreferenceManager.getDefaultSharedPreferences(application())
 
     private fun openLogger(): LogSettingsDialogFragment {
         shadowOf(activity).clickMenuItem(R.id.logger)
@@ -68,27 +69,58 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the dialog and starts logging with its toggle button, as a user would. */
+    private fun startLogging(): LogSettingsDialogFragment {
+        val settings = openLogger()
+        settings.binding.toggleLoggingButton.performClick()
+        return settings
+    }
+
+    /**
+     * Starts logging directly and writes an entry, so the dialog opens with logging on. The entry
+     * is checked to be in the log file, so tests can rely on the file being there.
+     */
+    private fun openWithLoggedEntry(): LogSettingsDialogFragment {
+        Logger.initialize(application(), true)
+        Logger.tag("Ward").info("entry")
+        assertTrue(logFile.readText().contains("entry"))
+        return openLogger()
+    }
+
     @Test
-    fun startSizeSaveThenStopUploadsTheLogWithTheSession() {
+    fun startingWritesEntriesToTheLogFile() {
         // the settings the app made at its start, before the server was stored
-        var settings = openLogger()
+        val settings = openLogger()
         assertEquals(activity.getString(R.string.write_to_logcat), settings.binding.logToFileCheckBox.text)
         settings.binding.toggleLoggingButton.performClick()
         assertEquals("Stop logging", settings.binding.toggleLoggingButton.text)
         Logger.tag("Ward").info("first entry")
         assertTrue(logFile.readText().contains("first entry"))
+    }
+
+    @Test
+    fun savingAppliesTheChosenSizeToTheRunningLog() {
+        val settings = startLogging()
         // Progress 3 shows "Log size: 4 MB" and saves 4000, i.e. the label is progress plus one,
         // stored as that many thousands.
         settings.binding.logFileSizeSeekBar.progress = 3
         assertEquals("Log size: 4 MB", settings.binding.logSizeLabel.text)
         settings.press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(4000, PreferenceManager.getDefaultSharedPreferences(activity).getInt("log_file_size", 0))
+        assertEquals(4000, preferences().getInt("log_file_size", 0))
         assertEquals(4000, LoggerSettings.instance.tree!!.maxSizeKb)
+    }
+
+    @Test
+    fun stoppingUploadsTheLogWithTheSessionAndRemovesIt() {
+        val started = startLogging()
+        Logger.tag("Ward").info("first entry")
+        started.press(DialogInterface.BUTTON_POSITIVE)
 
         // A crash log beside the log file, used to check that stopping with an upload removes it
         // as well.
         val crashLog = File(logFile.parentFile, "x-crash-log-1.txt").apply { writeText("crash") }
-        settings = openLogger()
+        // A newly opened dialog must pick up that logging is on.
+        val settings = openLogger()
         assertEquals("Stop logging", settings.binding.toggleLoggingButton.text)
         // The second click stops logging: the settings become uninitialized and the upload runs
         // until its success toast appears.
@@ -98,37 +130,44 @@
         val upload = server.uploads().single()
         // The single upload must contain t-1 and the logged entry. The upload text is the
         // assertion message, so a failure shows what was sent.
-        assertTrue(upload, upload.contains("t-1") && upload.contains("first entry"))
+        assertTrue(upload, upload.contains("t-1"))
+        assertTrue(upload, upload.contains("first entry"))
+        assertFalse(crashLog.exists())
         // the uploaded entries are gone (the tree notes the upload in a new file)
-        assertFalse(crashLog.exists() || logFile.readText().contains("first entry"))
+        assertFalse(logFile.readText().contains("first entry"))
     }
 
     @Test
-    fun failedUploadToastsTheCodeClearDeletesTheLogAndCancelKeepsTheSettings() {
+    fun failedUploadToastsTheCode() {
         // The stored url is pointed at a path that is not the upload endpoint, so the upload fails
-        // and reports its code.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("url", server.url() + "nowhere").commit()
-        // Logging is started directly, so the dialog opens with logging on and one click stops it
-        // and uploads.
-        Logger.initialize(application(), true)
-        Logger.tag("Ward").info("entry")
-        val settings = openLogger()
+        // and reports its code. It is stored before logging starts.
+        preferences().edit().putString("url", server.url() + "nowhere").commit()
+        val settings = openWithLoggedEntry()
+        // Logging is already on, so one click stops it and uploads.
         settings.binding.toggleLoggingButton.performClick()
+        assertFalse(LoggerSettings.instance.initialized)
         // the stand-in answers 400 to a form anywhere but logs/upload
         idleUntil { ShadowToast.getTextOfLatestToast() == "Log file upload failed due to response code 400" }
+    }
 
-        // Logging is started again after the failed upload, so there is a log file for the clear
-        // button to delete.
-        Logger.initialize(application(), true)
-        Logger.tag("Ward").info("entry")
+    @Test
+    fun clearDeletesTheLog() {
+        val settings = openWithLoggedEntry()
         settings.binding.clearLogButton.performClick()
         assertFalse(logFile.exists())
+    }
 
+    @Test
+    fun cancelKeepsTheSize() {
+        val settings = openWithLoggedEntry()
+        val maxSizeKb = LoggerSettings.instance.tree!!.maxSizeKb
         // Progress 4 would mean 5 MB, but the negative button discards it: the size stays 64 and
         // no log_file_size preference is written.
         settings.binding.logFileSizeSeekBar.progress = 4
+        assertEquals("Log size: 5 MB", settings.binding.logSizeLabel.text)
         settings.press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(64, LoggerSettings.instance.logFileSize)
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("log_file_size"))
+        assertEquals(maxSizeKb, LoggerSettings.instance.tree!!.maxSizeKb)
+        assertFalse(preferences().contains("log_file_size"))
     }
 }
